A message sent to setData is not finished once its tracking, user-update or store payload has been handled. The same text is then read again as a command, so a payload that merely mentions a page address can also open another screen or attempt an invoice download. Such a payload should do its own job and nothing more. Commands and page addresses sent by themselves must keep working exactly as they do today. Please also untangle setData, including the invoice download, so that each kind of message can be followed separately.

setData receives every kind of message the page can send, and it handles them in two stages. The first stage is a chain of contains checks for the markers we_checkout_event, we_user_events and storeBridgeData. The second is a when on eventType, the text before the first colon. Nothing connects the two stages, so a message that matched a marker continues into the when as well. The comment above that when says so directly: it runs for every message, including the JSON and store payloads.

For those payloads the second stage has no useful work to do. The user-update branch passes the whole message to JSONObject, so the text has to be a JSON object, and what precedes its first colon is an opening brace and a quoted key. That never equals "code" or another command word. The payload therefore lands in the else branch, which searches the raw text for fragments of page addresses. An analytics or profile payload can easily carry an address as an ordinary attribute, and then the search matches something that was never meant as an instruction.

Take the message {"type":"we_user_events","bridgeData":{"page":"/account/getinvoice/INV1.pdf"}}. Today the user-update branch handles it first. Splitting on colons gives an eventType of {"type", so the when takes its else branch, where the text satisfies the account/getinvoice check. Splitting on slashes then makes fileName equal to INV1.pdf"}}, with the closing quote and braces attached.

If the host is a CommonWebViewActivity, the code goes on to build a DownloadManager.Request from Uri.parse of the entire JSON text. The scheme of that Uri is not http or https, and the platform class rejects such a Uri with an IllegalArgumentException. A message that only describes the user therefore ends in an exception, after its real work is already done. On any other host the activity check fails and nothing visible happens, which makes the behaviour depend on the screen as well as on the payload.

A store payload has the same problem in a form the user can see. Its branch ends with activity.startActivity(singleStoreIntent), and afterwards the else branch still examines the text. The check just before the invoice one also ends in startActivity, so a payload that matches it puts a second screen on top of the store. The user asked for one store and gets something else in front of it.

The rule I want is that a message is either a payload or a command, never both. I split the work into handlePayload, which returns a Boolean, and handleCommand, which holds the colon parsing and the when. setData keeps the isFinishing guard and then calls handleCommand only if handlePayload returns false. Each of the three payload branches ends with return true, and the function returns false when no marker is found.

A smaller alternative is a bare return at the end of each payload branch inside setData. It would stop the second stage, but the method would remain one long body in which the reader has to find three early exits before knowing when the when applies. With a Boolean result the rule stands in a single line of setData. I also considered making the address checks stricter, for example by accepting only text that starts with http. That could reject messages which work today, and it would still run payloads through code that has no business with them.

The colon parsing moves together with the when, because eventType and eventValue only have meaning for commands. The expression itself stays the same. For "track:Orders" it still gives "track" and "Orders", and the same when receives them. For "track:" the trailing empty part is dropped, so reading index 1 still throws. I leave that alone, since the goal is to separate the kinds of message and not to change how a malformed command fails.

Moving the parsing has one side effect. Payloads no longer have to pass the index 1 read before their branch runs. A non-empty JSON object always contains a colon, so for well-formed tracking and user messages this makes no difference. Only broken text that has a marker but no colon fails at a different point, and the page probably never sends that.

With the new lines, the example message matches we_user_events, updates the user as before and returns true. setData then ends without looking at eventType or at any address. A plain invoice address ending in /account/getinvoice/INV1.pdf matches none of the markers, so handlePayload returns false. handleCommand then takes the else branch, and the download is requested under the name INV1.pdf, exactly as it is now.

The download itself goes into downloadInvoice. It is the longest action in the else branch and sits several levels deep, so it hides the simple shape of that branch, where an address check leads to one action. In its own function, the host check becomes an early return for anything that is not a CommonWebViewActivity, and the cast to a separate context variable is no longer needed because activity is a val and can be smart-cast. The title, destination folder, notification setting, cookie header and toast text all stay as they are.

Checking the host before computing the file name is a change of order only. Computing the name has no side effect, and last() cannot fail here, because the text has already matched account/getinvoice and so contains a non-empty part. Hosts other than CommonWebViewActivity therefore still ignore the message. Letting them download too might be useful, but that is a separate decision.

For callers nothing changes in shape. GoldMineWebViewActivity and WebViewScreenActivity register the bridge under the name "AndroidBridge", and neither the constructor nor setData changes its signature. The three new functions are private and carry no @JavascriptInterface annotation, so the page cannot call them. The description at the top says that setData handles payloads and then parses the event type, which would become misleading, so its wording has to limit that parsing to other messages.

Tests should pin down the boundary between the two kinds. With a CommonWebViewActivity host, the example user message should update the user, enqueue no download and throw nothing. A store payload whose text also contains account/getinvoice should start StoreActivity once and do nothing else. On the other side, "track:Orders" should still set the toolbar title to Orders, and a plain invoice address should still enqueue one request with the file name INV1.pdf.

@@ -2,9 +2,9 @@
  * Lets script in a WebView drive the hosting Android screen. Each @JavascriptInterface method
  * takes strings from the page and turns them into activity launches, toolbar changes, analytics
  * calls or stored user details. setData is the main entry point. It sends JSON payloads to
- * WebEngage tracking or user updates and comma-separated store payloads to the store screen. It
- * then parses the text before the first colon as an event type for navigation, contact, product
- * and download actions. jsonToMap turns parsed JSON into plain maps and lists, and
+ * WebEngage tracking or user updates and comma-separated store payloads to the store screen. In
+ * any other message it parses the text before the first colon as an event type for navigation,
+ * contact, product and download actions. jsonToMap turns parsed JSON into plain maps and lists, and
  * paymentPageActive carries state from one setData call to the next.
  */
 package app.background
@@ -194,13 +194,14 @@
         // from a closing activity.
         if (activity.isFinishing) return
 
-        // Trailing empty parts are dropped, so "track:Orders" gives ["track", "Orders"] but
-        // "track:" gives only ["track"]. The string must contain a colon with text after it, or
-        // the index-1 read throws before any branch runs.
-        val stringArray = data.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val eventType = stringArray[0]
-        val eventValue = stringArray[1]
+        if (!handlePayload(data)) handleCommand(data)
+    }
+
+    /**
+     * Handles the tracking, user and store payloads. Returns true when the message was one of
+     * them, so that setData does not also read it as a command.
+     */
+    private fun handlePayload(data: String): Boolean {
         // These contains checks search the whole raw text, so a message is routed by the first
         // marker found in this order.
         if (data.contains("we_checkout_event")) {
@@ -245,6 +246,7 @@
                     paymentPageActive = true
                 }
             }
+            return true
         } else if (data.contains("we_user_events")) {
             val json = JSONObject(data)
             val map = jsonToMap(json)
@@ -267,6 +269,7 @@
             if (firstName != null) {
                 user.setFirstName(firstName)
             }
+            return true
         } else if (data.contains("storeBridgeData")) {
             // Store payloads are comma-split and read by position: fields 1 to 3 hold store id,
             // city and URL name. Each field is cut by a fixed count of leading characters and one
@@ -306,10 +309,23 @@
             singleStoreIntent.putExtra("sid", sid)
             singleStoreIntent.putExtra("sidUrl", sidUrl)
             activity.startActivity(singleStoreIntent)
-        }
-        // Runs for every message, including the JSON and store payloads above. For those, the text
-        // before the first colon is none of the listed types, so they fall to the else branch and
-        // its substring checks.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs a "type:value" command, or opens the page when the message is a URL. Only messages that
+     * handlePayload did not take arrive here.
+     */
+    private fun handleCommand(data: String) {
+        // Trailing empty parts are dropped, so "track:Orders" gives ["track", "Orders"] but
+        // "track:" gives only ["track"]. The string must contain a colon with text after it, or
+        // the index-1 read throws before any command runs.
+        val stringArray = data.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        val eventType = stringArray[0]
+        val eventValue = stringArray[1]
         when (eventType) {
             "code" ->
                 if (eventValue == "My_Scheme_Details") {
@@ -465,42 +481,40 @@
                     }
                     activity.startActivity(intent)
                 } else if (data.contains("account/getinvoice")) {
-                    // The file name is the last path segment after trailing empty parts are
-                    // dropped, e.g. ".../account/getinvoice/INV1.pdf" gives "INV1.pdf".
-                    val splitUrl = data.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    val fileName = splitUrl.last()
-
-                    // The download only starts when the host is the common web screen; any other
-                    // host ignores the message.
-                    if (activity is CommonWebViewActivity) {
-                        val context = activity as CommonWebViewActivity
-
-                        val request = DownloadManager.Request(Uri.parse(data))
-                            .setTitle(fileName)
-                            .setDescription(fileName)
-                            .setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_DOWNLOADS,
-                                fileName
-                            )
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        val cookieManager = CookieManager.getInstance()
-                        // Copies the WebView's cookies for this URL onto the request, so
-                        // DownloadManager, which runs outside the WebView, sends the same session.
-                        request.addRequestHeader("cookie", cookieManager.getCookie(data))
-                        val downloadmanager =
-                            (context.getSystemService(Context.DOWNLOAD_SERVICE) as (DownloadManager))
-
-                        downloadmanager.enqueue(request)
-                        Toast.makeText(
-                            context, "Downloading...",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-
-        }
+                    downloadInvoice(data)
+                }
+            }
+
+        }
+    }
+
+    /** Saves the invoice at the URL to the public Downloads folder under its own file name. */
+    private fun downloadInvoice(url: String) {
+        // The download only starts when the host is the common web screen; any other host ignores
+        // the message.
+        if (activity !is CommonWebViewActivity) return
+
+        // The file name is the last path segment after trailing empty parts are dropped, e.g.
+        // ".../account/getinvoice/INV1.pdf" gives "INV1.pdf".
+        val fileName = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.last()
+
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setDescription(fileName)
+            .setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        val cookieManager = CookieManager.getInstance()
+        // Copies the WebView's cookies for this URL onto the request, so DownloadManager, which
+        // runs outside the WebView, sends the same session.
+        request.addRequestHeader("cookie", cookieManager.getCookie(url))
+        val downloadManager =
+            activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        downloadManager.enqueue(request)
+        Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show()
     }
 
 
